The confirm button under the filter list only says whether anything is selected. With several items ticked, the user cannot tell how many will be applied without scrolling the whole list. When nothing is selected, the button shows "请至少选择一项" and a faded colour, but it stays tappable, so it can still be pressed with an empty selection. The button should show the number of selected items next to "确定", for example "确定(2)". It should be disabled while nothing is selected and enabled again as soon as one item is ticked.

Today the handler flips the tapped item's `selected` flag in `host.allFilterItems` and calls `notifyItemChanged` for that row. It then scans the list only until it finds the first selected item. The single boolean that results, `anySelected`, drives two almost identical branches. Each branch looks up `R.id.tv_confirm` twice and sets a fixed text and one of two background colours. Because the scan stops early, the code never knows how many items are selected. Nothing in either branch touches the button's enabled state, so the faded "请至少选择一项" button is only a visual hint.

The fix is to count instead of searching. A full pass over `allFilterItems` that increments `selectedCount` for every item whose `getSelected()` is true gives both facts the button needs. A count above zero means the button is active, and the count itself goes into the label. A full pass costs a little more than stopping early, but a filter list is short, and the count cannot be had any other way.

I considered keeping the two branches and only changing the `"确定"` literal to include a number. That would leave the duplicated lookups and would still need a count, so the structure would have to change anyway. Instead, I am moving the whole button refresh into one private method on the handler. `invoke` keeps its job of toggling the flag and redrawing the row, then delegates the refresh. The method looks up the `TextView` once, sets the text and background in one `if`/`else`, and ends with `setEnabled(selectedCount > 0)`. The enabled call sits outside the branches, so both directions are covered by one line. Going from one selected item to none disables the button, and going from none back to one re-enables it.

Disabling the view is the right lever for blocking an empty confirm. A disabled `View` does not dispatch clicks to its `OnClickListener`, so whatever confirm listener the fragment attaches is simply not reached while nothing is ticked. That listener probably copies the selection into `selectedFilterItems` elsewhere in the fragment. Nothing there has to change, and this class still changes only `allFilterItems`.

The colours stay as they are. `color_all_future_filter_selected` is used when at least one item is selected and `color_all_future_filter_selected_70` when none is, both read through `ResourceUtils.getColor2`. The empty-state text "请至少选择一项" stays character for character. The only text that changes is the confirm label, which now reads "确定(" plus the count plus ")".

Two examples show the difference. Take three items where only item 0 is selected, and tap position 1. Today the scan stops at item 0, `anySelected` is true, and the button reads "确定" on the selected colour. With the change, the count is 2, the button reads "确定(2)" on the same colour, and it is enabled. Now take the case where only item 0 is selected and the user taps position 0. Today the scan finds nothing, and the button reads "请至少选择一项" on the `_70` colour but can still be tapped. With the change, the text and colour are the same, the count is 0, and the button is disabled.

Some behaviour stays as it is. Unboxing the position and indexing `allFilterItems` is untouched, so an out-of-range position still throws exactly as the existing comment says. An empty list yields a count of 0, which gives the prompt text and a disabled button, matching the old "empty list leaves anySelected false" behaviour plus the new disabled state. The button's state before the first tap is still whatever the fragment sets up. This handler only refreshes it after a click. The Kotlin side assigns the handler as `(Int) -> Unit`, and `invoke` keeps returning `Unit.INSTANCE`, so that assignment compiles unchanged. The class header comment describes the button update and has to say that the text, background and enabled state now follow the count. The comment about the scan stopping at the first selected item becomes false and goes away with the loop.

A test should drive the handler over a small list and pin down four things. It should check the label for counts of 1 and 3. It should check that the prompt text, the `_70` colour and `isEnabled() == false` appear together when the last selected item is untoggled. And it should check that toggling any item afterwards restores `isEnabled() == true` with "确定(1)".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the filter list, called with the tapped position: it flips that item's
- * selected flag in the host's allFilterItems, redraws only that row, then sets the confirm
- * button's text and background from whether any item is still selected. It changes only
- * allFilterItems, not selectedFilterItems.
+ * selected flag in the host's allFilterItems, redraws only that row, then counts the selected
+ * items and sets the confirm button's text, background and enabled state from that count: the
+ * text carries the count while at least one item is selected, and the button is disabled while
+ * none is. It changes only allFilterItems, not selectedFilterItems.
  */
 package app.home.feed;
 
@@ -43,28 +44,35 @@
         filterItem.setSelected(!selected);
         adapter.notifyItemChanged(i);
 
-        // the confirm button shows whether any item is still selected
+        // the confirm button shows how many items are still selected
+        refreshConfirmButton();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the selected items in allFilterItems and brings the confirm button in line with
+     * that count. With at least one item selected the button reads the confirm text followed by
+     * the count in brackets on the selected colour and is enabled. With none selected (including
+     * an empty list) it gets a prompt text and the _70 variant of the selected colour, and it is
+     * disabled so an empty selection cannot be confirmed.
+     */
+    private void refreshConfirmButton() {
         ArrayList<FilterItem> items = host.allFilterItems;
-        // The scan stops at the first selected item; an empty list leaves anySelected false.
-        boolean anySelected = false;
+        int selectedCount = 0;
         for (FilterItem item : items) {
             if (item.getSelected()) {
-                anySelected = true;
-                break;
+                selectedCount++;
             }
         }
 
-        if (anySelected) {
-            TextView confirmView = (TextView) host._$_findCachedViewById(R.id.tv_confirm);
-            confirmView.setText("确定");
-            ((TextView) host._$_findCachedViewById(R.id.tv_confirm)).setBackgroundColor(ResourceUtils.getColor2(com.gartanex.future.marble.R.color.color_all_future_filter_selected));
+        TextView confirmView = (TextView) host._$_findCachedViewById(R.id.tv_confirm);
+        if (selectedCount > 0) {
+            confirmView.setText("确定(" + selectedCount + ")");
+            confirmView.setBackgroundColor(ResourceUtils.getColor2(com.gartanex.future.marble.R.color.color_all_future_filter_selected));
         } else {
-            // With nothing selected the button gets a prompt text and the _70 variant of the
-            // selected colour in place of the confirm text.
-            TextView confirmView = (TextView) host._$_findCachedViewById(R.id.tv_confirm);
             confirmView.setText("请至少选择一项");
-            ((TextView) host._$_findCachedViewById(R.id.tv_confirm)).setBackgroundColor(ResourceUtils.getColor2(com.gartanex.future.marble.R.color.color_all_future_filter_selected_70));
+            confirmView.setBackgroundColor(ResourceUtils.getColor2(com.gartanex.future.marble.R.color.color_all_future_filter_selected_70));
         }
-        return Unit.INSTANCE;
+        confirmView.setEnabled(selectedCount > 0);
     }
 }
